The info-screen tests leave several values unproven. With a battery scale of 100, a screen that shows the raw level unscaled still passes. Total storage is checked with only one size. The tab check never confirms that the second tab really hides the first tab's rows, that clicking the active tab leaves it in place, or that a tab opens correctly a second time. The device screen's back button is not tested, although the SIM and system screens' back buttons are. These checks should be tight enough that a wrong screen fails them.

The system test sends one sticky battery broadcast with level 57 and scale 100 and expects "Battery level|57 %". Those numbers cannot separate a screen that computes level × 100 / scale from one that prints the level as it stands. Both give 57, so the test passes either way. The scale extra is sent, but nothing shows that the screen reads it. Total storage has a similar weakness. It is checked against one registration of 1000 blocks, which is 4,096,000 bytes. A screen that returns a constant or a cached figure would pass as long as that figure happened to match.

The tab helper has its own gaps. swapTabs clicks system2, checks that the second-tab rows are present and the underline has moved, then clicks system1 and checks one first-tab row and the underline again. Its comment says the second tab must replace the first tab's rows, but assertShows only checks for presence. A second tab that appended its rows below the first tab's would pass. The helper also never clicks the tab that is already active, and it opens the second tab only once. A screen that works on the first switch but not on a later one would go unnoticed.

The back button is checked on the SIM screen and the system screen but not on the device screen. The device test ends after swapTabs and never touches R.id.back.

For the battery, I want a second system test whose numbers give a different answer for each plausible mistake. Level 30 with scale 60 is half the battery. A scaling screen shows "50 %". A screen that ignores the scale shows "30 %", which fails. I pick 60 rather than, say, 70 so that the division is exact and rounding cannot hide anything. The existing expectation of "57 %" already suggests the screen prints a whole number, and 30 × 100 / 60 is exactly 50 whether the screen uses integer or float arithmetic. The same test sends status discharging, expected as "Battery status|Discharging", so the status mapping is pinned for a second value besides charging. Temperature 250 tenths should read "25.0 °C". The existing 315 → "31.5 °C" already rules out integer division by ten, and a one-decimal format or a float turned into a string both give "25.0".

For storage, the new test registers 2000 total blocks on the data directory. With 4096-byte blocks that is 8,192,000 bytes, twice the figure in the other system test. The expected text again goes through Formatter.formatFileSize with the same number, so units and rounding match whatever the screen produces. A screen with a hard-coded total cannot pass both tests. The free and available counts are doubled as well so the registration stays in proportion, but no row checks them. The new test also sets the version release to "14" rather than "15", so the Android version row is shown to follow the build shadow rather than a fixed string.

Two tests now send a battery broadcast. I want one place that knows the four extras, so I am moving the Intent construction into a small static helper, sendBattery, that takes level, scale, status and temperature. The comment about sticky broadcasts moves into it. The existing test then calls it with 57, 100, BATTERY_STATUS_CHARGING and 315, which sends exactly the same broadcast as before, and the comment explaining 57 % and 31.5 °C stays beside that call. I considered simply copying the builder chain into the new test. That would mean two copies of four putExtra calls that must be kept in step, and a typo in either would make a test pass or fail for the wrong reason.

Next, swapTabs needs tightening. Each assertion pair on v1 and v2 appears several times, so I am pulling it into assertUnderline, which takes the underline that must be visible and the one that must be gone. Its checks are the same assertEquals calls on View.VISIBLE and View.GONE, so nothing is loosened. I am also adding assertHides, the opposite of assertShows. It runs the pending UI tasks, flattens the container with texts, and asserts with assertFalse that the row followed by "|" is absent, using the full text as the failure message just as assertShows does. Running the looper first matters for the same reason it does in assertShows: rows that are filled after creation must be in place before the text is read. This needs a new static import of assertFalse.

The helper now begins by clicking system1 while the first tab is already showing and checks that the first row and the v1 underline stay. It then runs two rounds. Each round opens the second tab, checks its rows, checks that the first row is gone, and checks the underline on v2. It then returns to the first tab, checks the first row, checks that the first of the second-tab rows is gone, and checks the underline on v1. Checking only secondRows[0] on return is enough to catch a first tab that fails to clear the second tab's list. It also avoids assuming that none of the second-tab labels could ever appear on the first tab. The helper still ends on the first tab, as it does today, so the callers' following steps still start from the same state.

The second round also reaches the device test's timing subtlety. The memory info is set after creation and before the first switch, and the Total RAM row is expected on every opening. If the screen builds the second tab once and keeps it, that is still fine. If it rebuilds on each opening, the shadow still holds the same value. In both cases "Total RAM|" plus the formatted 3 × 2^30 bytes must appear on both rounds.

The device test gets the same back check the other screens have: click R.id.back and assert isFinishing. It goes after swapTabs, so the screen is on its first tab when it closes. The system test's comment says back finishes it just as it does the SIM screen. That comment now names both the SIM and device screens, since all three are covered.

The file's header describes swapTabs as opening the second tab, checking rows and underlines, and returning. That sentence would become incomplete, so I am rewording it to mention the click on the active tab, the hidden rows and the repeated round.

Here is one example on each side. Under the present lines, a system screen that prints EXTRA_LEVEL directly shows "Battery level|57 %" and passes. Under the new lines the same screen shows "Battery level|30 %" in the new test, and the contains check for "Battery level|50 %|" fails with the full text as its message. Similarly, a device screen whose second tab adds rows without removing "Model|Pixel T" passes swapTabs today. With the new helper, assertHides finds "Model|Pixel T|" in the text after the system2 click and fails.

Some things stay as they are. The SIM test is untouched, the values and expected strings of the existing device and system tests are the same, and every assertion that existed before still runs, now with more around it. Robolectric resets the build and StatFs shadows and gives each test a fresh application, so the new test's registration and broadcast do not leak into the older system test.

@@ -2,14 +2,17 @@
  * Robolectric tests for the SIM, device and system information screens. Each test first sets fake
  * values on the framework shadows (telephony, build, display, memory, storage, battery). It then
  * builds the screen and reads back the text drawn into it. texts flattens a view tree into "text|"
- * pieces, so assertShows can check a label and its value as adjacent pieces. swapTabs opens the
- * second tab, checks its rows and underlines, then returns to the first tab. Shadow values must be
+ * pieces, so assertShows can check a label and its value as adjacent pieces, and assertHides can
+ * check that a row is absent. swapTabs clicks the tab already shown, then twice opens the second
+ * tab and returns to the first, checking each time that the rows shown are the right tab's only
+ * and that the underline follows. Shadow values must be
  * in place before the screen reads them, which is why the memory info in the device test is set
  * just before the tab swap.
  */
 package com.ixrerio.callernamelocation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,47 @@
         for (String row : rows) assertTrue(shown, shown.contains(row + "|"));
     }
 
-    // Second tab with its underline, then back to the first.
+    // The opposite of assertShows: the row, ending at its "|", must not be drawn at all.
+    private static void assertHides(Activity a, String row) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        String shown = texts(a.findViewById(R.id.framcontainer));
+        assertFalse(shown, shown.contains(row + "|"));
+    }
+
+    // The underline under the selected tab is visible and the other one is gone.
+    private static void assertUnderline(Activity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+    }
+
+    // Second tab with its underline, then back to the first, twice.
     private static void swapTabs(Activity a, String firstRow, String... secondRows) {
-        // The second tab must replace the first tab's rows and move the underline from v1 to v2.
-        // Clicking the first tab must undo both.
-        a.findViewById(R.id.system2).performClick();
-        assertShows(a, secondRows);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.v1).getVisibility());
+        // Clicking the tab that is already shown must leave its rows and underline in place.
         a.findViewById(R.id.system1).performClick();
         assertShows(a, firstRow);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.v2).getVisibility());
+        assertUnderline(a, R.id.v1, R.id.v2);
+        // The second tab must replace the first tab's rows and move the underline from v1 to v2.
+        // Clicking the first tab must undo both. The second round shows that each tab can be
+        // opened again after the other, not only once.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.system2).performClick();
+            assertShows(a, secondRows);
+            assertHides(a, firstRow);
+            assertUnderline(a, R.id.v2, R.id.v1);
+            a.findViewById(R.id.system1).performClick();
+            assertShows(a, firstRow);
+            assertHides(a, secondRows[0]);
+            assertUnderline(a, R.id.v1, R.id.v2);
+        }
+    }
+
+    // A sticky broadcast stays available after it is sent, so the system screen finds it when it
+    // is created. It must therefore be sent before the screen is built.
+    private static void sendBattery(int level, int scale, int status, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     @Test
@@ -130,6 +162,9 @@
         // check therefore depends on that row being built when the tab is shown.
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         swapTabs(a, "Model|Pixel T", "Screen size|1080 x 2340 px", "Total RAM|" + Formatter.formatFileSize(a, 3L << 30));
+        // Back must finish the device screen just as it does the SIM and system screens.
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,18 +174,31 @@
         // ShadowStatFs uses 4096-byte blocks, so 1000 total blocks gives 1000 × 4096 = 4,096,000
         // bytes. That is the value the Total storage row is compared against.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 250);
-        // A sticky broadcast stays available after it is sent. Level 57 of scale 100 is expected
-        // as "57 %". Temperature is in tenths of a degree, so 315 is expected as "31.5 °C".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        // Level 57 of scale 100 is expected as "57 %". Temperature is in tenths of a degree, so
+        // 315 is expected as "31.5 °C".
+        sendBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING, 315);
         System_Info_Activity a = Robolectric.buildActivity(System_Info_Activity.class).setup().get();
         assertShows(a, "Android version|15", "API level|35", "Build ID|AP4A.1");
         swapTabs(a, "Android version|15", "Battery level|57 %", "Battery status|Charging",
                 "Battery temperature|31.5 °C", "Total storage|" + Formatter.formatFileSize(a, 4096000));
-        // Back must finish the system screen just as it does the SIM screen.
+        // Back must finish the system screen just as it does the SIM and device screens.
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void systemInfoScalesTheBatteryLevelAndFollowsOtherValues() {
+        ShadowBuild.setVersionRelease("14");
+        // 2000 total blocks of 4096 bytes are 8,192,000 bytes, twice the other system test, so a
+        // fixed or cached total cannot pass both tests.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 500);
+        // Level 30 of scale 60 is half the battery, expected as "50 %". With a scale of 100 the
+        // level and the percentage are the same number, so only a different scale shows that the
+        // screen divides by it. 250 tenths of a degree are expected as "25.0 °C".
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        System_Info_Activity a = Robolectric.buildActivity(System_Info_Activity.class).setup().get();
+        assertShows(a, "Android version|14", "API level|35");
+        swapTabs(a, "Android version|14", "Battery level|50 %", "Battery status|Discharging",
+                "Battery temperature|25.0 °C", "Total storage|" + Formatter.formatFileSize(a, 8192000));
+    }
 }
